The mercenary information panel is only laid out correctly when it has three columns. With any other column count the fixed attribute rows still take three columns of five, so they can run past the panel's width. The panel's height also disagrees with what is drawn, and the shading falls into stripes.

The fixed rows, skill rows, total height and alternating shading should all follow the configured column count. The portrait must stay clear, and the empty skill area should always be three full rows. Three-column panels must look exactly as they do today.

The panel's content is one grid made of two parts: fifteen fixed label strips, then the skill strips. The painting code places them by different rules. A fixed strip goes to column i/5 and row i%5, which always gives three columns of five rows. A skill strip goes to column i%RECT_H_SIZE, starting at a literal row 5. So half of the layout respects the configured column count and the other half ignores it.

The height uses a third rule. It adds the fifteen fixed strips to the skill strips and divides the sum by RECT_H_SIZE, rounding up, as if all of them flowed through one grid. That matches the drawing only for three columns, where fifteen strips fill exactly five rows. For any other count the computed height and the painted rows drift apart.

Four columns show it clearly. There are 15 + 9 = 24 strips, so the height comes to 24/4 = 6 rows, or 192 at 32 per row. Painting starts the skills at row 5, and nine strips across four columns need three rows, so the last one ends at 8 rows, or 256. The bottom two rows lie outside the size the content claims, and are probably hard or impossible to scroll to, though that depends on how the list uses the height.

Two columns fail the other way. Strips 10 to 14 go to a third column whose right edge is at left + 3*RECT_SIZE, while the panel is only 2*RECT_SIZE wide. The height comes to 24/2 = 12 rows, yet the skills start at row 5 and use five more rows, so nothing is drawn below row 9 and two blank rows are left at the bottom.

The cause is that the number of rows the fixed strips occupy is never worked out; it is written as 5 in three spots and merely implied in the height. I want one answer to that question, used by the shading, the painting and the height alike. The fixed strips need fifteen divided by RECT_H_SIZE, rounded up, with a floor of three. The floor matters because the first three strips are 80 narrower to leave room for the portrait frame, and they have to stay stacked in column 0. With eight columns a plain division gives two rows, and the third narrow strip would jump to the next column.

I keep the fixed strips running column by column instead of switching them to row by row like the skills. Row-by-row filling would make the arithmetic uniform, but it would reorder every existing panel and pull the three narrow strips away from the portrait. Rejecting column counts other than three would be simpler still, but RECT_H_SIZE is plainly meant to vary, since the skill rows and the height already divide by it.

With the new rules, four columns give 4 fixed rows and 3 skill rows, so the height is 7 rows, or 224, and the last skill row ends exactly there. Two columns give 8 fixed rows, with strips 0 to 7 on the left and 8 to 14 on the right, then 3 skill rows, for 11 rows or 352. One cell at the foot of the right column stays empty because fifteen is odd. I accept that gap; pulling a skill up into it would blur the two sections.

The placeholders need the same treatment. Nine of them make three full rows only across three columns; across four they leave a ragged last row. I make them three rows of whatever the column count is, which is still nine for three columns. Skills replace placeholders by index and any surplus is appended, so that logic holds as it stands, and only the comment speaking of the ninth skill has to change. With four columns a tenth skill now replaces a placeholder instead of being appended.

Shading is the less obvious part. The fixed strips carry hand-written true and false flags that alternate by index, and the skill strips use i%2==0. Because five rows and three columns are both odd, this happens to give a checkerboard. With an even number of columns the skill backgrounds line up into vertical bands, and with an even number of fixed rows those turn into horizontal ones. Basing the shade on whether row plus column is odd gives a checkerboard for any shape. It has to apply both to the placeholders and to the strips that replace them during init, or a filled cell would break the pattern.

To take the shade from the cell, the fifteen constructor calls become a loop over their titles in the same order. I check this against the present flags for five rows: strip 4 is row 4, column 0, so unshaded; strip 5 is row 0, column 1, so shaded; strip 9 is row 4, column 1, shaded; strip 10 is row 0, column 2, unshaded. These all match, as do the rest. For skills, strip 0 is row 5, column 0, shaded, and strip 3 is row 6, column 0, unshaded, exactly what i%2==0 gives.

Three-column panels therefore do not move. Nine skill strips give 5 + 3 = 8 rows, or 256, and ten give 5 + 4 = 9, or 288, the same as now. One of the screens that use this panel builds it from the record alone and so gets the default grid. The mercenary selection screen also builds it, and its arguments still have to be checked, but if it asks for three columns it sees no difference. A column count of zero already fails on division today, and I leave that alone.

A test should pin the three-column case first: positions, shading and height for nine and ten skills. Then it should take two, four and eight columns and check that every strip lies within the panel width, that the content height equals the bottom of the last skill row, and that the first three fixed strips stay in column 0. Checking that neighbouring cells differ in shade, with and without real skills, covers the last piece.

@@ -177,7 +177,7 @@
 
 	 /**
 	  * base holds the fifteen fixed label/value strips, skill holds the skill strips (starting as
-	  * nine empty placeholders), and role draws the mercenary figure.
+	  * three rows of empty placeholders), and role draws the mercenary figure.
 	  */
 	 private class Context extends JObject {
 
@@ -187,31 +187,42 @@
 
 		 public Context() {
 			this.initialization(this.x, this.y, UnitExampleInfoPlate.this.WIDTH, UnitExampleInfoPlate.this.HEIGHT, this.anchor);
-			this.base = new Strip[15];
-			// The first three strips are 80 narrower. Their right edges sit at left + RECT_SIZE,
-			// so they start at left + 80 and leave column 0, rows 0 to 2 (96 high) free for the
-			// 79x95 portrait frame.
-			this.base[0] =  new Strip("名称", UnitExampleInfoPlate.this.RECT_SIZE - 80, false);
-			this.base[1] = new Strip("称号", UnitExampleInfoPlate.this.RECT_SIZE - 80, true);
-			this.base[2] = new Strip("职业", UnitExampleInfoPlate.this.RECT_SIZE - 80, false);
-			this.base[3] = new Strip("星座", UnitExampleInfoPlate.this.RECT_SIZE, true);
-			this.base[4] = new Strip("获取途径", UnitExampleInfoPlate.this.RECT_SIZE, false);
-			this.base[5] = new Strip("力量<成长>", UnitExampleInfoPlate.this.RECT_SIZE, true);
-			this.base[6] = new Strip("体质<成长>", UnitExampleInfoPlate.this.RECT_SIZE, false);
-			this.base[7] = new Strip("精神<成长>", UnitExampleInfoPlate.this.RECT_SIZE, true);
-			this.base[8] = new Strip("风", UnitExampleInfoPlate.this.RECT_SIZE, false);
-			this.base[9] = new Strip("火", UnitExampleInfoPlate.this.RECT_SIZE, true);
-			this.base[10] = new Strip("睿智<成长>", UnitExampleInfoPlate.this.RECT_SIZE, false);
-			this.base[11] = new Strip("敏捷<成长>", UnitExampleInfoPlate.this.RECT_SIZE, true);
-			this.base[12] = new Strip("幸运<成长>", UnitExampleInfoPlate.this.RECT_SIZE, false);
-			this.base[13] = new Strip("水", UnitExampleInfoPlate.this.RECT_SIZE, true);
-			this.base[14] = new Strip("土", UnitExampleInfoPlate.this.RECT_SIZE, false);
+			String[] titles = {
+				"名称", "称号", "职业", "星座", "获取途径",
+				"力量<成长>", "体质<成长>", "精神<成长>", "风", "火",
+				"睿智<成长>", "敏捷<成长>", "幸运<成长>", "水", "土",
+			};
+			this.base = new Strip[titles.length];
+			int rows = this.baseRowCount();
+			for (int i = 0; i < this.base.length; i++) {
+				// The first three strips are 80 narrower. Their right edges sit at left + RECT_SIZE,
+				// so they start at left + 80 and leave column 0, rows 0 to 2 (96 high under the
+				// defaults) free for the 79x95 portrait frame.
+				int width = i < 3? UnitExampleInfoPlate.this.RECT_SIZE - 80: UnitExampleInfoPlate.this.RECT_SIZE;
+				this.base[i] = new Strip(titles[i], width, this.isShadedCell(i%rows, i/rows));
+			}
 			this.skill = new Vector();
-			// Nine placeholders fill three rows of three under the defaults. i%2==0 alternates the
-			// shaded backgrounds.
-			for (int i = 0; i < 9; i++) {
-				this.skill.addElement(new Strip("", UnitExampleInfoPlate.this.RECT_SIZE, i%2==0));
-			}
+			// Three full rows of placeholders follow the fixed strips, nine under the defaults.
+			for (int i = 0; i < 3*UnitExampleInfoPlate.this.RECT_H_SIZE; i++) {
+				this.skill.addElement(new Strip("", UnitExampleInfoPlate.this.RECT_SIZE,
+						this.isShadedCell(rows+i/UnitExampleInfoPlate.this.RECT_H_SIZE, i%UnitExampleInfoPlate.this.RECT_H_SIZE)));
+			}
+		}
+
+		// Rows needed to hold count strips across RECT_H_SIZE columns, rounded up.
+		private int rowCountOf(int count) {
+			return (count+UnitExampleInfoPlate.this.RECT_H_SIZE-1)/UnitExampleInfoPlate.this.RECT_H_SIZE;
+		}
+
+		// Rows taken by the fixed strips, five under the defaults. Never fewer than three, so that
+		// the three narrow strips stay in column 0 beside the portrait frame.
+		private int baseRowCount() {
+			return Math.max(3, this.rowCountOf(this.base.length));
+		}
+
+		// Checkerboard shading: neighbours in a row or a column always differ.
+		private boolean isShadedCell(int row, int col) {
+			return (row+col)%2 != 0;
 		}
 
 		public void init(String info) {
@@ -297,7 +308,7 @@
 			this.base[14].set(prop);
 
 			// Each resolved skill replaces the placeholder at the same index, and remove followed
-			// by insert keeps the order. Skills beyond the ninth are appended. Unused placeholders
+			// by insert keeps the order. Skills past the placeholders are appended. Unused placeholders
 			// stay with an empty title and no value.
 			for (int i = 0; i < t_info.skills.size(); i++) {
 				Skill skill = (Skill)t_info.skills.elementAt(i);
@@ -308,7 +319,8 @@
 				temp = skill.getName();
 				prop = new CString(font, temp);
 				prop.setInsideColor(0xffffff);
-				Strip strip = new Strip(h_prop, UnitExampleInfoPlate.this.RECT_SIZE, i%2==0);
+				Strip strip = new Strip(h_prop, UnitExampleInfoPlate.this.RECT_SIZE,
+						this.isShadedCell(this.baseRowCount()+i/UnitExampleInfoPlate.this.RECT_H_SIZE, i%UnitExampleInfoPlate.this.RECT_H_SIZE));
 				strip.set(prop);
 				strip.setExplain(skill.getExplain());
 				if(i < this.skill.size()) {
@@ -319,35 +331,33 @@
 				}
 			}
 
-			// The height is ceil((15 + skill strips) / RECT_H_SIZE) rows of RECT_HEIGHT. With nine
-			// strips, 24 / 3 gives 8 rows, or 256. With ten skills, 25 / 3 rounds up to 9 rows, or
-			// 288. Anchor 20 is Graphics.TOP|LEFT.
-			int h = ((this.base.length+this.skill.size())%UnitExampleInfoPlate.this.RECT_H_SIZE==0?
-				(this.base.length+this.skill.size())/UnitExampleInfoPlate.this.RECT_H_SIZE:
-				(this.base.length+this.skill.size())/UnitExampleInfoPlate.this.RECT_H_SIZE+1)
-				*UnitExampleInfoPlate.this.RECT_HEIGHT;
+			// The height is the fixed rows plus the skill rows, as paint lays them out. Under the
+			// defaults, nine skill strips give 5 + 3 = 8 rows, or 256, and ten give 5 + 4 = 9 rows,
+			// or 288. Anchor 20 is Graphics.TOP|LEFT.
+			int h = (this.baseRowCount()+this.rowCountOf(this.skill.size()))*UnitExampleInfoPlate.this.RECT_HEIGHT;
 			this.initialization(this.getLeft(), this.getTop(), this.getWidth(), h, 20);
 		}
 
 		 @Override
 		 public void paint(Graphics g) {
 
+			 int rows = this.baseRowCount();
 			 for (int i = 0; i < this.base.length; i++) {
-				 // base fills 3 columns of 5 rows, column by column, whatever RECT_H_SIZE is.
-				 // Anchor 24 is TOP|RIGHT, so x is the strip's right edge. For example, i=7 gives
+				 // base fills its rows column by column, 3 columns of 5 rows under the defaults.
+				 // Anchor 24 is TOP|RIGHT, so x is the strip's right edge. With 5 rows, i=7 gives
 				 // column 1, row 2, with the right edge at left + 2*RECT_SIZE and the top at top +
 				 // 2*RECT_HEIGHT.
-				 this.base[i].position(this.getLeft()+UnitExampleInfoPlate.this.RECT_SIZE+i/5*UnitExampleInfoPlate.this.RECT_SIZE,
-						this.getTop()+i%5*UnitExampleInfoPlate.this.RECT_HEIGHT, 24);
+				 this.base[i].position(this.getLeft()+UnitExampleInfoPlate.this.RECT_SIZE+i/rows*UnitExampleInfoPlate.this.RECT_SIZE,
+						this.getTop()+i%rows*UnitExampleInfoPlate.this.RECT_HEIGHT, 24);
 				this.base[i].paint(g);
 			}
 
 			 for (int i = 0; i < this.skill.size(); i++) {
 				Strip strip = (Strip)this.skill.elementAt(i);
-				// Skill strips start at row 5 and fill row by row across RECT_H_SIZE columns. With
+				// Skill strips start below the fixed rows and fill row by row across RECT_H_SIZE columns. With
 				// the defaults, i=4 lands in column 1, row 6, with its top at top + 192.
 				strip.position(this.getLeft()+UnitExampleInfoPlate.this.RECT_SIZE+i%UnitExampleInfoPlate.this.RECT_H_SIZE*UnitExampleInfoPlate.this.RECT_SIZE,
-						this.getTop()+UnitExampleInfoPlate.this.RECT_HEIGHT*5+i/UnitExampleInfoPlate.this.RECT_H_SIZE*UnitExampleInfoPlate.this.RECT_HEIGHT, 24);
+						this.getTop()+UnitExampleInfoPlate.this.RECT_HEIGHT*rows+i/UnitExampleInfoPlate.this.RECT_H_SIZE*UnitExampleInfoPlate.this.RECT_HEIGHT, 24);
 				strip.paint(g);
 			}
 
